The challenge test plays one mixed game and checks a single result, 76%. Nothing pins down the two ends of the score. A game answered right on the first try every round should show 100%. A game where every round is cheated should show 0% and still fill every endgame row. The sound button is also only checked as switching off, never as switching back on. The test should cover these games as well, and share the setup and result checks instead of copying them, so that a change to the scoring or the result screen shows up at both bounds.

The one test opens the home screen, clicks playchallenge and builds the ChallengeActivity from the intent that `next` returns. It sets the level bar to progress 4, asserts that `game3.level` is 5 and that the `upperNot` preference is set, then clicks play and builds `game3`. It plays seven rounds. Round one has a wrong try on each option and then the right answer. Round two is cheated. The last five are right on the first try. The comment gives the arithmetic: 1 + 0 + 15 = 16 of 21 points, and 1600 / 21 = 76 by integer division. The result block then asserts `resultShown`, the "Result: 76%" text and `endgame.savedPercent`, checks that a ProgressDialog is showing, idles three seconds and checks that the spinner has closed.

The gap is that this single mixed game is the only score the suite checks. If the percent formula went wrong only at the bounds, for example by rounding or by treating 21 of 21 specially, 76 would still pass. A cheat scoring 0 is only seen once, inside a game that also has positive points. If 0% were shown wrongly, or cheated rounds skipped their endgame row whenever nothing else scored, no assertion would catch it. The sound button is clicked once and the test asserts `assertFalse(endgame.soundEnabled)`. That assumes the flag started true and says nothing about switching it back on.

I want two more games. In one, every round is answered right on the first try: 7 × 3 = 21 of 21, so 2100 / 21 = 100 and the line reads "Result: 100%". In the other, every round is cheated and then answered: 0 of 21, 0 / 21 = 0, so "Result: 0%" and `savedPercent` 0. Both still go through the spinner, and the cheated game also leaves by widget2 to endgame so its rows can be checked. Today's lines give only the 76% case. With the new lines the same assertions also run for 100 and 0.

Copying the setup and result blocks twice more would triple about twenty lines. So I pull them into helpers. `openChallenge(progress)` builds home, clicks playchallenge, builds the challenge screen, sets the bar and asserts that the level is `progress + 1`. That is the relation the present test shows with 4 and 5. It returns the ChallengeActivity, so the first test can still check `upperNot` on that activity before play is clicked, as it does now. A second helper, `play(challenge)`, clicks play and builds `game3`. I keep these as two steps on purpose. Reading the preference later through the game activity would use the same preference file, but it would move the check past the play click, and that weakens what the first test asserts today.

`assertResult(game, percent)` holds the old result block unchanged: `resultShown`, the trimmed "Result: N%" text, `savedPercent`, the showing ProgressDialog, the three-second idle and the closed spinner. The comment about showResult's post and the missing ad moves into the helper's doc comment, where the idle now lives. The first test keeps its arithmetic comment and calls the helper with 76, so every check it had still runs with the same values.

The endgame rows are checked by looping over the seven static feed indexes and asserting each is not "". I move that loop into `assertFeedsFilled()` so the cheated game can run it too. The first test keeps its extra check that `feed7` has text. The cheated game checks `feed7` in the same way, because that is the one place the rows are seen on screen.

For the levels of the new games I use progress 1 and 2, so levels 2 and 3. I avoid progress 0. The bar probably starts at 0, and setting it to its current value would likely not fire the listener, so `game3.level` would keep a value left by another test. I do not assert the titles for these levels. The first test shows that `R.string.Level_5` exists, but I do not want to rely on `Level_2` or `Level_3` existing. Level 3 also shows that the seek bar mapping holds at more than one point.

Static state is the main risk between tests. `endgame.soundEnabled`, the feed indexes and `game3.level` are all statics that JUnit does not reset, and test order is not fixed. The first test asserts `assertFalse` after one click, so it expects sound to be on when it starts. The full-score game therefore toggles sound twice. It reads the flag, clicks, asserts the flag is negated, clicks again and asserts the flag is back to where it started. That pins the toggle in both directions and leaves the flag as it was, whatever ran before. I do the clicks before the rounds, because the sound button may not respond once the result is shown. The feed indexes can already be non-empty from an earlier game, so the check in the cheated game is strongest when it runs alone. It still catches a crash or an empty row written by that game.

In the full-score game I also assert that `game.roundNumber` equals the loop index before each click. That makes each right first-try answer advance exactly one round, from 0 up to 6, and matches what the first test shows after round one.

In the cheated game, each round clicks cheat, gets the right button with `option(game, game.correctAnswer, true)`, asserts its background came from `R.drawable.cheatbox` and clicks it. This assumes cheat is allowed every round. The first test shows it in round two with no sign of a limit, so that is probably so, but it still has to be checked against the game's rules when the test first runs. If a limit exists, the game will stop highlighting and the cheatbox assertion will fail at once, which is a clear signal rather than a silent pass.

No new imports are needed. Button, Dialog, ProgressDialog, Looper, Duration, ShadowDialog and the shadowOf import are all still used, now from the helpers and the new tests. The helpers are private to the test class, so nothing outside depends on them. The header comment at the top of the file describes one game, so I rewrite it to describe the three games and keep the note that the class relies on `next`, `option` and `text` from Play.

@@ -1,8 +1,10 @@
 /*
- * Plays a full challenge game from the home screen. A level is chosen with the seek bar, and seven
- * rounds are answered with wrong tries, a cheat and sound turned off. The test then checks the
- * result percent, the spinner's timed close, and the three exits. It relies on the static helpers
- * next, option and text from Play.
+ * Plays full challenge games from the home screen. In the first game a level is chosen with the
+ * seek bar, and seven rounds are answered with wrong tries, a cheat and sound turned off. The test
+ * then checks the result percent, the spinner's timed close, and the three exits. Two more games
+ * pin the ends of the score: seven right first tries give 100%, and seven cheated rounds give 0%
+ * while still filling every endgame row. It relies on the static helpers next, option and text
+ * from Play.
  */
 package com.app.grammaritalian;
 
@@ -31,18 +33,9 @@
 
 	@Test
 	public void challengePlaysSevenRoundsAtChosenLevelThenOpensEndgameOrHome() {
-		ItalianGrammarActivity home = Robolectric
-				.buildActivity(ItalianGrammarActivity.class, launcherIntent()).setup().get();
-		home.findViewById(R.id.playchallenge).performClick();
-		ChallengeActivity challenge = Robolectric
-				.buildActivity(ChallengeActivity.class, next(home, ChallengeActivity.class))
-				.setup().get();
-		((SeekBar) challenge.findViewById(R.id.level_bar)).setProgress(4);
-		assertEquals(5, game3.level);
+		ChallengeActivity challenge = openChallenge(4);
 		assertTrue(challenge.getSharedPreferences("MyPrefsFile", 0).getBoolean("upperNot", false));
-		challenge.findViewById(R.id.play).performClick();
-		game3 game = Robolectric.buildActivity(game3.class, next(challenge, game3.class)).setup()
-				.get();
+		game3 game = play(challenge);
 		assertEquals(game.getString(R.string.Level_5), game.getTitle().toString());
 
 		// round 1: a wrong answer on each option button asks again, then right: 1 of 3
@@ -78,16 +71,8 @@
 			option(game, game.correctAnswer, true).performClick();
 		}
 
-		assertTrue(game.resultShown);
 		// The score is 1 + 0 + 15 = 16 of 21 points, and 1600 / 21 = 76 by integer division.
-		assertEquals("Result: 76%", text(game, R.id.question).trim());
-		assertEquals(76, endgame.savedPercent);
-		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-		// Idling 3 s runs the post from showResult; no ad is loaded in the test, so the spinner
-		// closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(spinner.isShowing());
+		assertResult(game, 76);
 
 		// midhome and option 2 both lead to the home activity, and option 1 leads to endgame.
 		game.findViewById(R.id.midhome).performClick();
@@ -98,11 +83,85 @@
 		endgame end = Robolectric.buildActivity(endgame.class, next(game, endgame.class)).setup()
 				.get();
 		// Every round filled its endgame row, including the cheat round that scored 0.
+		assertFeedsFilled();
+		assertTrue(text(end, R.id.feed7).length() > 0);
+	}
+
+	@Test
+	public void challengeAnsweredRightOnFirstTryEveryRoundScoresFullPercent() {
+		game3 game = play(openChallenge(1));
+		// The sound button flips the shared flag on each click, so two clicks leave it as it was.
+		boolean sound = endgame.soundEnabled;
+		game.findViewById(R.id.sound).performClick();
+		assertEquals(!sound, endgame.soundEnabled);
+		game.findViewById(R.id.sound).performClick();
+		assertEquals(sound, endgame.soundEnabled);
+		for (int round = 0; round < 7; round++) {
+			assertEquals(round, game.roundNumber);
+			option(game, game.correctAnswer, true).performClick();
+		}
+		// 7 rounds at 3 points each: 21 of 21 points, and 2100 / 21 = 100.
+		assertResult(game, 100);
+	}
+
+	@Test
+	public void challengeCheatedEveryRoundScoresZeroAndStillFillsEndgame() {
+		game3 game = play(openChallenge(2));
+		for (int round = 0; round < 7; round++) {
+			game.findViewById(R.id.cheat).performClick();
+			Button right = option(game, game.correctAnswer, true);
+			assertEquals(R.drawable.cheatbox, shadowOf(right.getBackground()).getCreatedFromResId());
+			right.performClick();
+		}
+		// Cheated rounds score nothing: 0 of 21 points.
+		assertResult(game, 0);
+		game.findViewById(R.id.widget2).performClick();
+		endgame end = Robolectric.buildActivity(endgame.class, next(game, endgame.class)).setup()
+				.get();
+		assertFeedsFilled();
+		assertTrue(text(end, R.id.feed7).length() > 0);
+	}
+
+	/**
+	 * Opens the challenge screen from home and sets the level bar to the given progress. The level
+	 * is then one above the progress.
+	 */
+	private ChallengeActivity openChallenge(int progress) {
+		ItalianGrammarActivity home = Robolectric
+				.buildActivity(ItalianGrammarActivity.class, launcherIntent()).setup().get();
+		home.findViewById(R.id.playchallenge).performClick();
+		ChallengeActivity challenge = Robolectric
+				.buildActivity(ChallengeActivity.class, next(home, ChallengeActivity.class))
+				.setup().get();
+		((SeekBar) challenge.findViewById(R.id.level_bar)).setProgress(progress);
+		assertEquals(progress + 1, game3.level);
+		return challenge;
+	}
+
+	private static game3 play(ChallengeActivity challenge) {
+		challenge.findViewById(R.id.play).performClick();
+		return Robolectric.buildActivity(game3.class, next(challenge, game3.class)).setup().get();
+	}
+
+	/**
+	 * Checks the result line and the saved percent. Idling 3 s runs the post from showResult; no ad
+	 * is loaded in the test, so the spinner closes.
+	 */
+	private static void assertResult(game3 game, int percent) {
+		assertTrue(game.resultShown);
+		assertEquals("Result: " + percent + "%", text(game, R.id.question).trim());
+		assertEquals(percent, endgame.savedPercent);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(spinner.isShowing());
+	}
+
+	private static void assertFeedsFilled() {
 		for (String index : new String[] { endgame.firstFeedIndex, endgame.secondFeedIndex,
 				endgame.thirdFeedIndex, endgame.fourthFeedIndex, endgame.fifthFeedIndex,
 				endgame.sixthFeedIndex, endgame.seventhFeedIndex }) {
 			assertNotEquals("", index);
 		}
-		assertTrue(text(end, R.id.feed7).length() > 0);
 	}
 }
